The sticker grid only fetches its next page when the user reaches the bottom and pulls. Everyone browsing a long sticker type therefore stops at the end of each page and waits before seeing more, which makes picking a sticker slower than it needs to be. Please have the next page requested on its own while the user scrolls down and nears the end of what is loaded. Pulling up and pulling down must keep working, even during such a request: no page may appear twice, and a restarted list must not receive a late page. A failed early request should not repeat with every scroll.

Paging here is driven entirely by gestures. onLoadMore sets offset to data.size() and calls loadData, and onRefresh does the same with offset at 0. The setup of mRecyclerView gives it a three-column GridLayoutManager and a spacing decoration, but nothing there watches the scroll position. So the next page is asked for only when the refresh layout reports a pull, and by then the user already sits at the bottom with nothing left to look at.

The natural signal for asking earlier is the scroll itself. I register a RecyclerView.OnScrollListener next to the layout manager, and when dy is positive it calls loadAheadIfNeeded. That method compares the last visible position with the number of items held. Checking dy matters because the list also reports a scroll with a dy of 0 after a layout pass, and a page arriving should not pull in the following page when the user has not moved.

The threshold is two rows, expressed through manager.getSpanCount() so that the column count stays in one place. With 20 items held, a last visible position of 13 leaves 6 items below, which equals two rows of three, so nothing happens. At position 14 only 5 remain and the request goes out with offset 20. Under the present lines neither position does anything, and offset 20 is requested only after a pull.

Another way would be to raise the page length so that pulls come less often. That makes the first page heavier for everyone and only moves the stop further down. I could also ask the refresh layout to start its own load animation early, but then a footer would move while the user is still reading the rows above. A quiet request through the existing loadData is the smaller step, and it keeps one path for every page.

The cost of a quiet request is that the refresh layout knows nothing about it. As long as every request starts from a gesture, the layout probably keeps a pull up and a pull down from overlapping. Once the scroll listener starts requests too, the user can make either gesture while a page is on its way. Both cases need care, because offset is a single field that the callbacks read when the answer arrives and not when the request was sent.

Take the pull up first. Suppose 20 items are held, the early request for offset 20 is running, and the user pulls at the bottom. The present onLoadMore body would compute offset 20 again and call loadData, so the same page would be fetched a second time. Appending both answers would show the stickers from 20 onwards twice. So onLoadMore now returns when pageLoading is true and offset is above 0, and the page already on its way serves the pull.

That return relies on the running request settling the footer when its answer comes. onError calls finishLoadMore whenever refreshLayout is present, so a failure does that. The branch of onSuccess for later pages has to do the same, with content or without, and I check that it does before relying on it. The offset condition is there because a first page is answered in the offset == 0 branch, which is about the header. In that case onLoadMore carries on as it does today.

The pull down is the worse case. With the request for offset 20 in flight, onRefresh sets offset to 0 and sends a new request. If the older answer arrives first, onSuccess finds offset == 0 and treats the second page as a fresh first page. The grid would then briefly start at the twenty-first sticker. Capturing the offset per request would avoid that particular mistake, but it would still append an old page to a list that is about to be replaced, or that already has been.

So I number the requests. loadData raises requestSerial and keeps its own copy in a final local, and both onSuccess and onError return at once when the two differ. The newest request always matches and settles the screen. Disposing of the older request would be an alternative, but it means holding on to its Disposable and trusting that nothing is delivered after disposal. Comparing two integers depends on neither, and it covers an outdated failure as well as an outdated success.

Failures deserve their own thought. The listener fires many times during one fling, so if an early request fails and the list is still near its end, the next scroll step would send another one straight away. With the network down that is a stream of requests. I therefore let canLoadAhead become true only when a page arrives with items in it. loadData clears it at the start, and an error or an empty page leaves it cleared.

That one flag covers several situations. While a request runs, no second early request can start. After an empty page the end has been reached, and scrolling asks for nothing more. After an error the pull up remains the way to try again: pageLoading is false by then, so onLoadMore passes its check and requests data.size() as before. When that pull brings items, loading ahead resumes, and a successful refresh with items reopens it in the same way.

An empty list needs no separate guard. Before the first page arrives canLoadAhead is false, so loadAheadIfNeeded returns before it does any arithmetic. If the manager reports no visible position while 20 items are held, the value is -1 and the count below comes out as 20, well above the limit of 6. Nothing here depends on how many items a page really brings, since both the count and the new offset come from data.size().

Callers notice nothing in the API. The generated view binding only takes the fragment as its target, and no bound field changes. Two comments would become inaccurate, though. The description at the top names the users of offset, which now include loadAheadIfNeeded, and the one on offset speaks only of refresh and load more. I bring both up to date. I still want to confirm that NetObserver ends every request in onSuccess or onError, because pageLoading is cleared only there.

A test should pin the boundary and the two overlaps. With 20 items held, scrolling down to last position 13 sends nothing, and position 14 sends exactly one request with offset 20, however many scroll steps follow. A pull up during that request sends no second one. A refresh during it leaves only the first page's items, whichever answer comes first. After a failed early request further scrolling stays silent, and a pull up asks for offset 20 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged three-column grid of stickers of one type fetched from the server, and reports the
  * item the user picks. The type comes from the arguments set by newInstance. offset is shared by
- * loadData, onRefresh and onLoadMore: it is zero for a fresh first page and otherwise equals the
- * number of items already held. Each successful page either replaces or extends data, the list the
- * adapter displays. A tap marks exactly one item selected and passes the type and that item to the
- * callback given to setSingleCallback.
+ * loadData, onRefresh, onLoadMore and loadAheadIfNeeded: it is zero for a fresh first page and
+ * otherwise equals the number of items already held. Each successful page either replaces or extends
+ * data, the list the adapter displays. Scrolling down near the end of that list requests the next
+ * page without a pull, and only the answer to the newest request is applied. A tap marks exactly one
+ * item selected and passes the type and that item to the callback given to setSingleCallback.
  */
 package com.dratelor.doushu.ui.fragment;
 
@@ -80,10 +81,28 @@
     private List<StickerListBean.DataBean> data = new ArrayList<>();
     private TextPasterAdapter textPasterAdapter;
     /**
-     * Index of the first item to request: 0 on refresh and data.size() on load more, e.g. 40 after
-     * two full pages of 20.
+     * Index of the first item to request: 0 on refresh and data.size() for every later page, pulled
+     * for or loaded ahead, e.g. 40 after two full pages of 20.
      */
     private int offset = 0;
+    /**
+     * The next page is requested once fewer than this many rows' worth of items remain below the
+     * last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its answer or its failure arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True only while the newest request has brought items. It stays false after a failure or an
+     * empty page, so that scrolling does not repeat a request that just came to nothing.
+     */
+    private boolean canLoadAhead = false;
 
     @Override
     protected boolean isInitLoadService() {
@@ -97,8 +116,18 @@
 
     @Override
     protected void initView() {
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports dy 0; only a real move down asks for more.
+                if (dy > 0) {
+                    loadAheadIfNeeded(manager);
+                }
+            }
+        });
 
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(8), getResources().getColor(R.color._F6F5F7)));
         textPasterAdapter = new TextPasterAdapter(data);
@@ -118,6 +147,11 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Each call outdates the one before it, so a page still on its way cannot land in a list
+        // that has been restarted since.
+        final int serial = ++requestSerial;
+        pageLoading = true;
+        canLoadAhead = false;
         // Undoes the empty state that an earlier empty first page of the exclusive type may have
         // shown.
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -134,8 +168,14 @@
 
             @Override
             public void onSuccess(StickerListBean baseResponse) {
+                // offset already belongs to a newer request, which settles the screen itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageLoading = false;
                 loadService.showSuccess();
                 if (baseResponse.getData().size() > 0) {
+                    canLoadAhead = true;
                     // A first page replaces the old list and reopens paging that an earlier empty
                     // page may have closed.
                     if (offset == 0) {
@@ -169,6 +209,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The failure of an outdated request says nothing about the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageLoading = false;
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -197,12 +242,33 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The page being loaded ahead is the one this pull asks for; its answer also ends the
+        // footer, and a second request would add the same items twice.
+        if (pageLoading && offset > 0) {
+            return;
+        }
         // Continues from the number of items already loaded; e.g. with 20 held, the next request
         // asks for offset 20.
         offset = data.size();
         loadData();
     }
 
+    /**
+     * Requests the next page when the last visible item is close to the end of data, e.g. from
+     * position 14 on with 20 items held in three columns.
+     */
+    private void loadAheadIfNeeded(GridLayoutManager manager) {
+        if (!canLoadAhead) {
+            return;
+        }
+        int itemsBelow = data.size() - 1 - manager.findLastVisibleItemPosition();
+        if (itemsBelow >= LOAD_AHEAD_ROWS * manager.getSpanCount()) {
+            return;
+        }
+        offset = data.size();
+        loadData();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarting at 0 makes onSuccess clear data before it adds the fresh page.
